The cookie-string constructor of the Exchange WebDAV resource throws away every cookie except sessionid and cadata. Some deployments set further cookies in front of Exchange, for example a load-balancer affinity cookie, and requests need them too. Today those are dropped, so requests made with such a cookie string can lose them and land on the wrong node. Callers should be able to name extra cookies to keep, matched without regard to case. They should then be sent the same way as the two session cookies. Existing callers must behave exactly as they do now.

The cookie-based constructor stores the Exchange host and the path argument as the matching domain and path. It then runs the cookie string through parseCookies once and keeps the result in cookieMap. Every later getSessionInstance call turns that map into Cookie objects on a fresh WebdavState. The filtering happens at the end of parseCookies. After a fragment is split into name and value, it is put into the map only if the name equals sessionid or cadata, ignoring case. Anything else is discarded, and nothing a caller passes can change that.

That fixed pair is the gap. A cookie string captured from a login usually carries more than the two session cookies. When a proxy or balancer in front of the server relies on its own cookie, the WebDAV requests go out without it. The fix belongs in this class because the class owns both the parsing and the replay of cookies. The connection code only hands over the raw string.

I want to add a second cookie constructor that takes an array of extra cookie names, next to the existing five-argument one. The existing constructor becomes a one-line delegation that passes null for the names. That keeps the construction order the same: debug flag, URL, domain, path, parsed map, login info, then setHttpURL. The connection code calls the old signature with a plain boolean last, and there is only one six-argument constructor, so the null literal in the delegation is not ambiguous. The no-cookie constructor is left alone, since cookieMap stays null there and no filtering happens.

The names have to be in a field before parseCookies runs, because parsing happens inside the constructor. So the new constructor stores the cleaned copy of the names first and then parses. I copy the array rather than keep the caller's reference. Changing the array afterwards has no effect anyway, since the map is built once, and the copy makes that explicit. The copy trims each name and skips nulls and empty strings, so matching never sees a null or blank name. A null array stays null and means "no extras". The copy needs java.util.ArrayList, which becomes a new import.

The test itself moves into a small private method, isKeptCookieName. It first checks sessionid and cadata exactly as today, then walks the extra names with equalsIgnoreCase. Storage does not change: the map key is still the name as written in the cookie string, not as written in the array. So asking for "LBAffinity" keeps a cookie written "lbaffinity" under "lbaffinity". I considered building a lower-cased set of names instead. But the two built-in names are already matched by direct equalsIgnoreCase calls, and a handful of names does not justify another structure.

An example shows the effect. Take the string "sessionid=abc; path=/" followed by a newline and "lbaffinity=srv2; path=/". Through the existing constructor the result is what it is today: only sessionid maps to abc. The " path=/" fragments trim to the name path, hold no cadata=, and are dropped. Through the new constructor with extra names { "lbaffinity" }, the map holds sessionid to abc and lbaffinity to srv2. getSessionInstance then adds both as cookies with the Exchange host as domain, the given path, max age -1 and not secure, the same as before.

The cadata special case is untouched. A fragment whose name is path and which contains cadata= later on is still renamed to cadata before the check, so "path=/,cadata=XYZ" still yields cadata XYZ with or without extras. One quirk does carry over. A fragment without an equals sign keeps its untrimmed text as the name, so " HttpOnly" with a leading space will not match an extra name "HttpOnly". Values are also still untrimmed. I keep both as they are, because changing them would alter what existing callers get.

A caller could list attribute names such as path, domain or expires as extras. The parser does not tell cookie attributes from cookies, so those fragments would then be replayed as cookies. I leave that to the caller rather than add a blocklist. Nothing in this class knows which names a deployment needs, and the parser already treats every name=value fragment the same way. Duplicates behave as before: a later occurrence overwrites an earlier one, and listing sessionid among the extras changes nothing.

Three comments need updating so they stay true. The file header says the resource carries the sessionid and cadata cookies and that "the cookie constructor" parses the string. It now names the extra cookies and speaks of constructors in the plural. The inline comment in parseCookies says only sessionid and cadata are kept, and now lists the extra names too. The javadoc on the old constructor still says it keeps only those two, which remains true because it passes null. The new constructor gets its own javadoc describing the extra names.

A test should pin down four things. The five-argument constructor yields exactly the same map as before for a mixed cookie string. An extra name is matched regardless of case and stored under its written spelling. Null, empty and whitespace-only entries in the array are ignored without error. The path-with-cadata fragment still produces a cadata entry when extra names are given.

@@ -1,12 +1,14 @@
 /*
  * A WebDAV resource whose HTTP client carries proxy settings and, when built from a cookie string,
- * the sessionid and cadata cookies taken from it. The cookie constructor parses the string into
- * cookieMap once. Each getSessionInstance call then sets the proxy and copies the map into a fresh
- * WebdavState scoped to the Exchange host and the given path.
+ * the sessionid and cadata cookies taken from it, along with any further cookie names the caller
+ * lists. The cookie constructors parse the string into cookieMap once. Each getSessionInstance
+ * call then sets the proxy and copies the map into a fresh WebdavState scoped to the Exchange host
+ * and the given path.
  */
 package coldfusion.exchange.webdav;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.StringTokenizer;
@@ -34,6 +36,11 @@
 	String cookieMatchingDomain = null;
 	String cookieMatchingPath = null;
 	WebDAVLoginInfo loginInfo = null;
+	/**
+	 * Cookie names kept from the cookie string in addition to sessionid and cadata, trimmed and
+	 * without empty entries. Null keeps only those two.
+	 */
+	String[] extraCookieNames = null;
 
 	public CFWebDAVResource(HttpURL url, WebDAVLoginInfo loginInfo, boolean debug) throws IOException {
 		super();
@@ -51,12 +58,24 @@
 	 */
 	public CFWebDAVResource(HttpURL url, String cookies, WebDAVLoginInfo loginInfo, String path, boolean debug)
             throws IOException {
+		this(url, cookies, loginInfo, path, null, debug);
+	}
+
+	/**
+	 * Uses the passed HttpURL to connect to the host and keeps the sessionid
+	 * and cadata cookies together with any cookie whose name matches one of
+	 * extraCookieNames, ignoring case.
+	 */
+	public CFWebDAVResource(HttpURL url, String cookies, WebDAVLoginInfo loginInfo, String path,
+            String[] extraCookieNames, boolean debug) throws IOException {
 		super();
 		this.setDebug(debug ? 1 : 0);
 		httpUrl = url;
 		// Every cookie gets the Exchange host as domain and the path argument as path.
 		cookieMatchingDomain = loginInfo.getExchangeHost();
 		cookieMatchingPath = path;
+		// The names must be in place before parsing, which filters on them.
+		this.extraCookieNames = copyNames(extraCookieNames);
 		cookieMap = parseCookies(cookies);
 		this.loginInfo = loginInfo;
 		setHttpURL(url);
@@ -135,9 +154,9 @@
 					name = cookieStr;
 					value = "";
 				}
-				// Only sessionid and cadata are kept, matched case-insensitively but stored under
-				// the name as written.
-				if (name.equalsIgnoreCase("sessionid") || name.equalsIgnoreCase("cadata")) {
+				// Only sessionid, cadata and the extra names are kept, matched case-insensitively
+				// but stored under the name as written.
+				if (isKeptCookieName(name)) {
 					cookieMap.put(name, value);
 				}
 			}
@@ -145,4 +164,38 @@
 		return cookieMap;
 	}
 
+	/**
+	 * Tells whether a cookie name is sessionid, cadata or one of the extra
+	 * names, ignoring case.
+	 */
+	private boolean isKeptCookieName(String name) {
+		if (name.equalsIgnoreCase("sessionid") || name.equalsIgnoreCase("cadata"))
+			return true;
+		if (extraCookieNames == null)
+			return false;
+		for (int i = 0; i < extraCookieNames.length; i++) {
+			if (name.equalsIgnoreCase(extraCookieNames[i]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the names, trimming each one and skipping null and empty entries.
+	 * A null array stays null.
+	 */
+	private static String[] copyNames(String[] names) {
+		if (names == null)
+			return null;
+		ArrayList kept = new ArrayList();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] == null)
+				continue;
+			String name = names[i].trim();
+			if (name.length() > 0)
+				kept.add(name);
+		}
+		return (String[]) kept.toArray(new String[kept.size()]);
+	}
+
 }
